The status bar base activity's onCreate mixes window flag setup, placeholder sizing and view lookup in one block, which makes it hard to follow. Also, only two of the three content view overloads are redirected into the content frame. Calling the variant that takes layout params still bypasses the frame and the status bar placeholder. Tidy the setup and route every content view overload the same way.

Today onCreate does three jobs in one run of statements. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour and sets the layout-fullscreen UI flags. It then inflates activity_compat_status_bar and looks up the root, the placeholder and the content frame. Last, it resizes mViewStatusBarPlace to UiUtil.getStatusBarHeight. The window part and the placeholder part each have a single job, and giving each its own private method with a short comment lets onCreate read as the order of steps. The order stays the same. The window flags still come before super.setContentView, and the placeholder is sized only after findViewById has found it.

The content view overloads have a real gap. setContentView(int) inflates against mFrameLayoutContent and hands the view to setContentView(View). That method clears the frame and adds the view with MATCH_PARENT FrameLayout params. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden, so a subclass calling it reaches the AppCompatActivity version. That version probably replaces the whole window content, placeholder included. I want one place that puts a view into the frame. I will override the two-argument overload to clear the frame and add the view with the given params. setContentView(View) then only builds the MATCH_PARENT params and delegates. I could instead have the two-argument version ignore the caller's params and force MATCH_PARENT, but that throws away what the caller explicitly asked for. The one-argument form already means "fill the frame", so the defaults belong there.

Take setContentView(view). Today the frame ends up holding view at MATCH_PARENT by MATCH_PARENT. With the new lines it gets exactly the same, through the delegate. setContentView(int) chains through the one-argument form, so layouts inflated by id also behave as before. This matters for DownloadHomeBaseActivity, which extends this class. Now take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today this skips the frame entirely. With the new lines the frame is cleared and view sits in it at full width and wrap height, below the placeholder. Plain ViewGroup.LayoutParams are fine to pass, because FrameLayout's addView converts params it does not accept into its own type.

This is the one change a caller can notice. A subclass using the params overload now keeps the transparent status bar layout and the placeholder, like the other two overloads. addContentView is left alone. It adds on top of the existing content rather than replacing it, which is a different contract.

A test should inflate a subclass, call each of the three overloads in turn, and check two things. The content frame holds exactly one child, the last one set, and the placeholder stays in the hierarchy. For the params overload, the child's height should match the passed WRAP_CONTENT. The placeholder height should still equal the status bar height after onCreate.

@@ -44,16 +44,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        makeStatusBarTransparent();
+        super.setContentView(R.layout.activity_compat_status_bar);
+        activityRootView = findViewById(R.id.ll_compat_root);
+        mViewStatusBarPlace = findViewById(R.id.view_status_bar_place);
+        mFrameLayoutContent = findViewById(R.id.frame_layout_content_place);
+        fitStatusBarPlaceHeight();
+    }
+
+    /**
+     * Lets the window draw under a transparent status bar, laid out as if it were full screen.
+     */
+    private void makeStatusBarTransparent() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        super.setContentView(R.layout.activity_compat_status_bar);
-        activityRootView = findViewById(R.id.ll_compat_root);
-        mViewStatusBarPlace = findViewById(R.id.view_status_bar_place);
-        mFrameLayoutContent = findViewById(R.id.frame_layout_content_place);
+    }
+
+    /**
+     * Gives the placeholder the height of the status bar, so the content starts just below it.
+     */
+    private void fitStatusBarPlaceHeight() {
         ViewGroup.LayoutParams params = mViewStatusBarPlace.getLayoutParams();
         params.height = UiUtil.getStatusBarHeight(this);
         mViewStatusBarPlace.setLayoutParams(params);
@@ -66,8 +80,17 @@
 
     @Override
     public void setContentView(View view) {
-        mFrameLayoutContent.removeAllViews();
-        mFrameLayoutContent.addView(view, new FrameLayout.LayoutParams(
+        setContentView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Puts the view into the content frame, under the status bar placeholder, in place of the
+     * content set before.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mFrameLayoutContent.removeAllViews();
+        mFrameLayoutContent.addView(view, params);
+    }
 }
